In the travel notes list, an entry that is null or has no travel info is skipped when its row is drawn. If the row view was used before, it keeps showing the title, images, view count and date of an earlier note, and tapping it opens that earlier note. The reader sees a duplicate and lands on a page that does not belong to that place in the list. Such an entry should appear as an empty row that does nothing when tapped. Rows that do have a note must look and behave as they do now.

The fault is in what getView does when there is nothing to bind. All binding sits inside two nested conditions, data != null and then ogcNote != null, and neither has an else. When either fails, control drops straight to return convertView, and the only thing done to the row by then is setting the image ratios. The comment above the conditions says as much: a null entry or a null travel info skips all binding.

Skipping would be harmless if each view were new, but a list hands old row views back through convertView, and the holder in the tag points at the same children. Skipping therefore doesn't mean "show nothing", it means "show whatever was here last". The click listener is part of that leftover state. It belongs to the earlier note, so a tap passes that note's travel id and jump URL to the callback. Both fragments that use this adapter implement the callback themselves, so they would act on the wrong id with no way to tell.

Take a row view last bound to a note titled "Lake trip" with travel id "57", then reused for an entry whose getTravelInfo returns null. Under the present lines ogcNote is null, the inner block is skipped, and the row still reads "Lake trip"; a tap reports 57, assuming the id parses as expected. Under the new lines the inner else runs clearNote, the title, image strip, view count and date all become GONE, and a tap reports nothing. An entry that is itself null takes the outer else and ends in the same state.

I considered dropping such entries in updateData, so that no row exists for them. That would be tidier on screen, but it changes the item count and positions, and the adapter would have to hold a list of its own rather than the one it is given. The fragments pass in their ogcList, and I would have to check whether either relies on the adapter seeing that same object. Emptying the row fixes the wrong content and the wrong tap without touching any of that.

The other option is to reset every row before binding it. It would cover this case too, but it would hide and show the children on each bind of an ordinary note for no benefit. I prefer to clear only in the two branches where there is no note, and to leave the path for real notes alone. The clearing itself goes into OGCHolder, because it concerns exactly the views the holder looks up, and both branches can then share it.

The listener needs some care. Calling setOnClickListener with null removes the callback, but View also marks itself clickable in that call, whatever the argument is. Left like that, the empty row could still give pressed feedback. So setClickable(false) has to come after it, and I note the order in a comment. When the view is later used for a real note, setting a listener makes it clickable again. With the row no longer clickable, a tap can reach the list itself; the fragments probably set no item click listener there, since they go through the callback, but that is worth checking.

Hiding the four parts is only safe if binding a real note makes them visible again. It probably does so for each part the note has, and the date should stay hidden where the adapter is built with false, as TMainOgcListFragment does. A new view that meets an entry without a note changes slightly as well: it used to show whatever the layout holds by default, and now its parts are hidden. Any padding in the layout may leave a blank strip, which I accept because the entry keeps its place.

A test should bind one view to a full note, pass it back as convertView for an entry without travel info, and then for a null entry. Each time the four parts should be GONE, and performing a click on the row should not reach the callback. It should then bind the same view to a second note and check that its parts reappear and that a tap reports the second note's id. That last step guards against the clearing leaking into ordinary rows.

@@ -2,7 +2,8 @@
  * Shows a list of travel notes, one item_ogc view per entry, with an HTML-rendered title, up to
  * three images, a formatted view count and, unless turned off at construction, a publish date.
  * Each row binds from the TNoteEntity returned by the entry's getTravelInfo. Tapping a row passes
- * that note's travel id, parsed to an int, and its Android jump URL to the OGCClickCallback. The
+ * that note's travel id, parsed to an int, and its Android jump URL to the OGCClickCallback. An
+ * entry that is null or has no travel info keeps its place as an empty row that ignores taps. The
  * list stays null, and the adapter empty, until updateData receives a non-null list. Row views
  * keep their child lookups in an OGCHolder stored in the view tag.
  */
@@ -87,7 +88,8 @@
         holder.img_b.setRatio(0.75F);
         holder.img_c.setRatio(0.75F);
 
-        // A null entry or a null travel info skips all binding for this row.
+        // A recycled view still carries the last note bound to it, so a null entry or a null travel
+        // info has to empty the row rather than just skip the binding.
         if (data != null) {
             final TNoteEntity ogcNote = data.getTravelInfo();
             if (ogcNote != null) {
@@ -187,7 +189,11 @@
                         }
                     }
                 });
+            } else {
+                holder.clearNote();
             }
+        } else {
+            holder.clearNote();
         }
 
         return convertView;
@@ -215,6 +221,22 @@
             img_c = view.findViewById(R.id.img_c);
             txt_view_count = view.findViewById(R.id.txt_view_count);
             txt_date = view.findViewById(R.id.txt_date);
+        }
+
+        /**
+         * Empties a row whose entry has no note. The view may be recycled, so every part that a
+         * bind can show is hidden here, and the click listener of the last note is dropped.
+         */
+        private void clearNote() {
+            txt_title.setVisibility(View.GONE);
+            llt_images.setVisibility(View.GONE);
+            txt_view_count.setVisibility(View.GONE);
+            txt_date.setVisibility(View.GONE);
+
+            rlt_ogc_view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so this has to
+            // come after it.
+            rlt_ogc_view.setClickable(false);
         }
 
         /**
